The search results only ask for their next page once the last result is already on screen, so the reader hits the bottom of the list and has to wait there. The next page should be requested a little earlier, while a few results are still below the visible ones. One approach to the end should not send a burst of identical requests, and scrolling up and down again should still allow a retry.

The scroll listener calls `doOnLastItemReached` on a downward scroll when `childCount` plus the first visible position reaches `itemCount`. With 5 visible children in a list of 20 items, that first happens at position 15, when the last item is already showing. At position 10 the sum is 15, so nothing is requested, although this is the moment when loading would go unnoticed. The waiting therefore comes from the condition itself, not from the speed of the search.

I want the listener to accept a distance that is added to the left side of that comparison, and the search list to pass 5. The same list then fires at position 10, because 5 + 10 + 5 = 20. I give the parameter a default of 0 and place it before the lambda, so a construction with only a trailing lambda still compiles and keeps the old trigger position. Starting the load from the adapter when a late item is bound would be another way, but the listener already holds the callback and all the numbers it needs.

A wider trigger zone makes an existing weakness worse. The comment at the call site already says that `loadNextPage` may receive repeated calls for the same input, and with a distance of 5 every scroll step from position 10 to 15 would add another one. The view model probably tolerates repeats, but that still has to be checked, and I would rather not lean on it harder. So the listener remembers the `itemCount` at which it last fired and stays quiet while that count is unchanged. When a page arrives and the count grows to 40, position 11 gives 21, which is below 40, and the next request waits until position 30. If the page adds only 2 items, the count of 22 differs from 20, so position 12 can fire again.

The count alone is not enough, because a new search may return exactly as many items as the previous one, and a failed load leaves the count as it was. For that reason any call with `dy <= 0` clears the remembered value. An upward scroll, or the zero-delta call that `RecyclerView` makes when a layout changes the visible range, allows the next downward scroll to fire again. The cost is that after a failed load, continuing downward does not retry until the user has moved up a little. The empty list also needs care: today 0 + -1 stays below 0, but adding 5 would pass the comparison, so `NO_POSITION` has to be excluded explicitly.

A test should drive the listener with a list of 20 items and 5 visible children and pin down that position 9 is silent, position 10 fires once, and positions 11 to 15 add nothing. It should also cover a grown item count, an upward scroll followed by a downward one at the same count, and an empty list. A case with the default distance should confirm that the first call still comes at position 15.

@@ -94,9 +94,11 @@
             )
             rvSearch.adapter = searchAdapter
             rvSearch.layoutManager = LinearLayoutManager(rvSearch.context, LinearLayoutManager.VERTICAL, false)
-            // The listener can fire on several scroll steps while the end stays in view, so
-            // loadNextPage may receive repeated calls for the same input.
-            rvSearch.addOnScrollListener(OnScrollListener { viewModel.loadNextPage(searchAdapter.searchInput) })
+            // Asks for the next page while 5 items are still below the visible ones, so that it can
+            // arrive before the user reaches the end.
+            rvSearch.addOnScrollListener(
+                OnScrollListener(prefetchDistance = 5) { viewModel.loadNextPage(searchAdapter.searchInput) }
+            )
         }
     }
 
@@ -136,17 +138,30 @@
         // Clicking an author currently triggers no action.
     }
 
-    inner class OnScrollListener(private val doOnLastItemReached: () -> Unit) : RecyclerView.OnScrollListener() {
+    inner class OnScrollListener(
+        private val prefetchDistance: Int = 0,
+        private val doOnLastItemReached: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+        // Item count at the last callback, which is not repeated until the count changes or the
+        // value is reset to null.
+        private var notifiedItemCount: Int? = null
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Only downward scrolls can trigger the callback.
-            if (dy > 0) {
+            // Only downward scrolls can trigger the callback. Scrolling up, or a layout change
+            // reported with dy 0, allows it again for the same item count.
+            if (dy <= 0) {
+                notifiedItemCount = null
+            } else {
                 val manager = recyclerView.layoutManager
-                // With 5 visible children starting at position 15 of 20 items, 5 + 15 = 20 >= 20
-                // fires. An empty list gives 0 + -1 (no position), so it does not fire.
+                // With a distance of 5 and 5 visible children starting at position 10 of 20 items,
+                // 5 + 10 + 5 = 20 >= 20 fires. An empty list has no position and does not fire.
                 if (manager is LinearLayoutManager &&
-                    manager.childCount + manager.findFirstVisibleItemPosition() >= manager.itemCount
+                    manager.itemCount != notifiedItemCount &&
+                    manager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION &&
+                    manager.childCount + manager.findFirstVisibleItemPosition() + prefetchDistance >= manager.itemCount
                 ) {
+                    notifiedItemCount = manager.itemCount
                     doOnLastItemReached()
                 }
             }
